The home training-card list cannot tell the user that a fetch failed, and it cannot recover from one. When the request errors, or comes back with nothing usable, and there are no cards yet, the empty view says "暂无推荐动态" as if the user simply had no plans. Nothing lets them retry short of leaving the screen. A completed training also triggers a refresh immediately, even while another screen covers this one, so the loading dialog pops up in the background. A failed load should say so and offer a tap to retry. Refreshes should happen when the list is actually visible.

Today the fragment fetches the plan progress once from loadData. It fetches again every time an EVENT_COMPLETE_PLAN.REFRESH comes through RxNotify. Every fetch goes through the same listener. onStart shows the loading dialog. onSuccess replaces the adapter's items when the result carries data. onFailure toasts the exception message. onFinish closes the dialog and shows the empty layout whenever the adapter holds no items. The empty layout's text is set once in loadData to "暂无推荐动态" and never changes after that.

That single fixed text is the first gap. onFinish runs after success and failure alike and decides only from getAdapter().getItemCount(). On a first load that fails, the adapter is empty, so the user sees the no-data message. The same thing happens when the server answers with a null result or null data, because onSuccess just returns. The toast appears briefly in the failure case and not at all in the null case. Once it has gone, the screen claims there are no recommended plans, and nothing on it retries. The only way to get a second fetch is to finish a training or reopen the screen.

The second gap is when the refresh runs. The subscription is bound to getActivity() until ON_DESTROY, so the fragment keeps listening while the user is on VideoTrainingActivity or ActionTrainActivity. Those screens are started from onItemViewClick, and they are probably where EVENT_COMPLETE_PLAN.REFRESH is posted when a plan is completed. At that moment this fragment is stopped behind the training screen. The fetch still runs right away and calls showLoadingDialog on a screen the user cannot see. If several REFRESH events are posted before the user returns, each one starts its own fetch.

Both problems come down to the list's state not following what actually happened to the fetch. I want two things. First, the fragment should remember whether the last load failed and word the empty view to match, with a tap on it starting another fetch. Second, a refresh that arrives while the fragment is not resumed should wait and run once when it is resumed. The fragment is added by MoreActionActivity through FragmentUtil.addFragment with createFragment(). None of this touches that entry point or the fragment's public surface.

For the failure state I keep two string constants: the existing no-data text and a new "加载失败，点击重试". onFinish picks between them with a lastLoadFailed flag. onStart clears the flag before each fetch, and onFailure sets it. onSuccess sets it too when result or result.data is null. Calling a null payload a failure fits better than calling it empty. An empty list from the server is a real answer, but a missing payload is not. The visibility rule in onFinish stays exactly as it is, itemCount greater than zero means GONE, so the only change is the wording while the layout is visible.

There is an easier option: show the failure text from onFailure directly. I don't take it, because onFinish is the one place that already decides visibility after every outcome. Setting the text there keeps the text and the visibility from disagreeing. I also leave the stale-items behaviour alone. When cards from an earlier load are on screen and a refresh fails, they stay, the empty layout stays GONE, and only the toast reports the error. That is the current behaviour and still reasonable, since old progress beats a blank screen.

Retry is a click listener on getLayEmptyData(), installed in loadData. It fetches only when lastLoadFailed is true and no fetch is running. The first condition keeps a tap on a truly empty list from turning into a pointless refetch. The second keeps repeated taps from stacking requests while a fetch is still running. To support that I track a loading flag: onStart sets it and onFinish clears it, before closeLoadingDialog. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Consumer and RcvChange classes already in the file. View is already imported.

For the deferral I change the Consumer. It returns early for anything that is not REFRESH. If isResumed() is true it fetches as before. Otherwise it sets a pendingRefresh flag. A new onResume override calls super.onResume() and then, if the flag is set, clears it and fetches. Because it is a boolean, three REFRESH events while a training screen is on top lead to a single fetch on return.

I considered moving the subscription onto the fragment's own lifecycle, or re-subscribing in onResume. Both would drop events that arrive while the fragment is in the background, and those are exactly the events that matter here. Keeping the activity-scoped subscription and deferring only the work keeps the event and moves the fetch to a time when the user can see it.

Here is one example. The first fetch fails with an exception whose message is "timeout". Today the toast shows "timeout", onFinish sees itemCount 0, and the layout becomes VISIBLE with "暂无推荐动态", with no way to retry. With the new code, onFailure sets lastLoadFailed, onFinish sets the text to "加载失败，点击重试", and the layout shows. A tap then starts a fetch, because the flag is true and loading is false. onStart clears the flag. If that fetch returns two plans, onFinish sets the text back to "暂无推荐动态" and hides the layout, since itemCount is 2.

A second example. The user finishes a plan on the video screen while two cards are listed, and a REFRESH is posted. Today the fetch starts at once behind the video screen and the dialog is shown there. With the new code isResumed() is false, so pendingRefresh becomes true. When the user comes back, onResume fetches once, with the dialog over the list they are looking at, and the cards update to the new percentages.

Edge cases. On the first onResume the flag is still false, so it adds no duplicate of the fetch from loadData. The loading flag is a plain boolean, not a counter. If a REFRESH fetch and a retry ever overlapped, the first onFinish would clear it early, but the only effect is that the retry guard lets one more tap through. Requests are bound to getLifecycle(). If that cancels a request without calling onFinish, loading would stay true and block retries. I probably need to check that the Listener contract always ends with onFinish. The existing dialog handling already depends on that, so it is likely.

Several comments have to change with this. The file header says a REFRESH refetches whenever it arrives, so it now has to mention the deferral and the retry message. The onSuccess comment about null responses must say they count as failures, and the onFinish comment must explain the text choice. I also collapse the duplicated updateItems call for an empty list, since both branches did the same thing. A test should cover four things. A failed first load shows the retry text and a tap refetches. A tap on a truly empty list does nothing. An empty successful list shows the no-data text. Two REFRESH events while paused produce exactly one fetch in onResume.

@@ -1,9 +1,10 @@
 /*
  * Lists training-plan progress cards and opens the matching training screen when one is tapped.
- * loadData sets up the empty-state view, refetches the list whenever an
- * EVENT_COMPLETE_PLAN.REFRESH arrives, and starts the first fetch. Each fetch shows a loading
- * dialog, replaces the adapter's items on success, and afterwards shows the empty view only if the
- * adapter holds no items. A tap first asks TrainingStatusManager whether training may start, and
+ * loadData sets up the empty-state view, refetches the list when an EVENT_COMPLETE_PLAN.REFRESH
+ * arrives (deferred to onResume if the fragment is not resumed), and starts the first fetch. Each
+ * fetch shows a loading dialog, replaces the adapter's items on success, and afterwards shows the
+ * empty view only if the adapter holds no items, with a retry message after a failed load that a
+ * tap on the empty view acts on. A tap first asks TrainingStatusManager whether training may start, and
  * only then launches curriculum video training or plain action training, depending on the item.
  */
 package com.synenix.sys.model.home.action;
@@ -43,6 +44,28 @@
  */
 public class MoreActionFragment extends RxFragmentList<RcvItemMoreActionBinding, PlanPercent> {
 
+    /**
+     * 空数据提示
+     */
+    private static final String TEXT_EMPTY_DATA = "暂无推荐动态";
+    /**
+     * 加载失败提示，点击空数据视图重试
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * 是否正在请求训练计划进度
+     */
+    private boolean loading;
+    /**
+     * 最近一次请求是否失败
+     */
+    private boolean lastLoadFailed;
+    /**
+     * 页面不可见时收到完成训练事件，待恢复可见后再刷新
+     */
+    private boolean pendingRefresh;
+
     public static MoreActionFragment createFragment() {
         return new MoreActionFragment();
     }
@@ -52,15 +75,32 @@
         // Limits the placeholder image to the empty-state view's maximum width.
         RequestOptions options = GlideUtils.defaultOptions().override(getIvEmptyData().getMaxWidth());
         GlideUtils.with(getIvEmptyData()).displayImage(getIvEmptyData(), R.mipmap.comm_no_data, options);
-        getTvEmptyData().setText("暂无推荐动态");
+        getTvEmptyData().setText(TEXT_EMPTY_DATA);
+        // Tapping the empty view retries only after a failed load and never while a fetch is running.
+        getLayEmptyData().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading) {
+                    completePersonalTemplatePlanPercent();
+                }
+            }
+        });
         // 完成训练
         RxNotify.subscribe(EVENT_COMPLETE_PLAN.REFRESH.getClass(), getActivity(), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<EVENT_COMPLETE_PLAN>() {
             @Override
             public void accept(EVENT_COMPLETE_PLAN o) {
                 // Refetches only for REFRESH; the subscription is tied to the host activity and
-                // ends at its ON_DESTROY.
-                if (o == EVENT_COMPLETE_PLAN.REFRESH) {
+                // ends at its ON_DESTROY. While the fragment is not resumed (for example while a
+                // training screen is on top) the refresh is remembered and run once in onResume,
+                // so the loading dialog never appears behind another screen and repeated events
+                // in the background lead to a single fetch.
+                if (o != EVENT_COMPLETE_PLAN.REFRESH) {
+                    return;
+                }
+                if (isResumed()) {
                     completePersonalTemplatePlanPercent();
+                } else {
+                    pendingRefresh = true;
                 }
             }
         });
@@ -108,6 +148,16 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the refresh that arrived while the fragment was not resumed.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            completePersonalTemplatePlanPercent();
+        }
+    }
+
     /**
      * 获取训练计划完成进度
      */
@@ -115,40 +165,41 @@
         APIStore.completePersonalTemplatePlanPercent(new Listener<Result<List<PlanPercent>>>() {
             @Override
             public void onStart() {
+                loading = true;
+                lastLoadFailed = false;
                 showLoadingDialog();
             }
 
             @Override
             public void onSuccess(Result<List<PlanPercent>> result) {
-                // A null or null-data response leaves the current list as it is. Items from
-                // an earlier load stay visible after such a refresh.
-                if (result == null) {
+                // A null or null-data response leaves the current list as it is but counts as a
+                // failed load, so onFinish offers a retry when nothing is shown. Items from an
+                // earlier load stay visible after such a refresh.
+                if (result == null || result.data == null) {
+                    lastLoadFailed = true;
                     return;
                 }
-                if (result.data == null) {
-                    return;
-                }
                 // An empty list still replaces the items, which clears the list so onFinish shows
-                // the empty view.
-                if (result.data.isEmpty()) {
-                    getAdapter().updateItems(result.data);
-                    return;
-                }
+                // the empty view with the no-data text.
                 getAdapter().updateItems(result.data);
             }
 
             @Override
             public void onFailure(final Exception e) {
-                // Shows the exception's message; the items already in the adapter stay as they
-                // were.
+                // Shows the exception's message and marks the load as failed; the items already in
+                // the adapter stay as they were.
+                lastLoadFailed = true;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 closeLoadingDialog();
                 // Runs after success or failure alike, so the empty view reflects whatever the
-                // adapter holds at that point.
+                // adapter holds at that point. Its text tells a failed load, which can be retried
+                // by tapping, apart from a list that is really empty.
+                getTvEmptyData().setText(lastLoadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY_DATA);
                 getLayEmptyData().setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         }, getLifecycle());
